The endless-scroll helper only works when the list uses a LinearLayoutManager or a GridLayoutManager. It casts the layout manager unconditionally, so a screen that switches its list to a staggered grid crashes on its first scroll instead of loading more pages. Any other layout manager crashes the same way. Paging should keep working the same way whatever layout manager the list uses. A staggered grid should ask for the next page at the same point a linear list would. Screens that use linear or grid layouts today must behave exactly as before.

In onScrolled the listener casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It reads getItemCount() and findLastVisibleItemPosition() from it and compares the two against visibleThreshold. GridLayoutManager extends LinearLayoutManager, so grids pass the cast. StaggeredGridLayoutManager does not, and neither does any custom LayoutManager. For those the very first onScrolled throws a ClassCastException. The class comment states the restriction, but that only warns about the gap; it does not fill it.

The only layout-specific thing onScrolled needs is the position of the last visible item. getItemCount() is declared on RecyclerView.LayoutManager itself. So the fix is to hold the layout manager as RecyclerView.LayoutManager and move the lookup of the last visible position into a private helper. The helper picks the right query for the manager it gets. The threshold test, the previousTotal bookkeeping, the waitingForItems and pageLoaded flags and the page counting all stay exactly as they are.

The helper has three cases. For a LinearLayoutManager, which covers grids too, it returns findLastVisibleItemPosition() as today, so current screens see no difference. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions, which fills one slot per span, and takes the highest value. That highest value is the item furthest down the list that is on screen, which is what the threshold test means. For any other manager it walks the attached children and takes the highest getPosition. This fallback is approximate, because attached children can include a view laid out just past the edge. At worst that asks for a page a little earlier, which is far better than crashing.

Another way suggests itself: keep the cast and throw a clearer exception for unsupported managers. I reject it because it still leaves staggered grids without paging. Adding a constructor argument that names the layout type is also worse. Every caller would have to change, and the type is already known from the RecyclerView at scroll time.

findLastVisibleItemPositions needs an array at least as long as the span count; a shorter one makes it throw. Passing null makes it allocate a new array on every scroll event. I keep a spare int array in a field and reallocate it only when getSpanCount() differs from its length, since a screen may change the span count on rotation. Spans with nothing shown report RecyclerView.NO_POSITION, which is -1, so starting the maximum at NO_POSITION handles them. The child walk also starts at NO_POSITION and skips a null child. An empty list therefore still yields -1 in every case, the same as the linear query gives today.

Take a staggered grid with 2 spans, 30 items and a threshold of 12, where spans show up to positions 17 and 16. Today onScrolled throws before it compares anything. With the helper, lastVisibleItem is 17, and 17 + 12 = 29 >= 30 - 1. So onLoadMore(2) fires, matching the comment's example for a linear list. For an empty staggered list, lastVisibleItem is -1 and -1 + 12 >= -1 holds. The list asks once and then waits, as a linear list does. A linear list with 30 items showing position 16 gives 28 >= 29, false, before and after.

Besides onScrolled and the new helper, the class comment must change. Its sentence that the list must use a LinearLayoutManager or a GridLayoutManager becomes false, so it should name the staggered grid and describe the fallback. Two imports are needed, StaggeredGridLayoutManager and android.view.View for the child walk. The constructors, onScrollStateChanged and the abstract onLoadMore keep their signatures. Every existing subclass, which passes a threshold and optionally loadFirstPage, compiles and behaves unchanged.

A test should fix three things. With a mocked StaggeredGridLayoutManager reporting {17, 16}, 30 items and a threshold of 12, onLoadMore(2) is called once. With positions {-1, -1} and 0 items, the test checks the same outcome as the linear path for an empty list. When the span count changes between scrolls, no IllegalArgumentException is thrown. A LinearLayoutManager case with the numbers from the comment guards against any change to existing screens.

@@ -2,16 +2,21 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * Asks for the next page when the list is scrolled to within visibleThreshold items of its end.
- * The list must use a LinearLayoutManager or a GridLayoutManager. After a request it waits until
- * the item count changes, so one scroll asks only once; a new drag asks again, which lets a failed
- * page be retried. Pages count from 1.
+ * The list may use a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager;
+ * with any other layout manager the last visible item is taken to be the highest position among
+ * its attached children. After a request it waits until the item count changes, so one scroll
+ * asks only once; a new drag asks again, which lets a failed page be retried. Pages count from 1.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
    private int visibleThreshold;
+   // Reused for StaggeredGridLayoutManager, which reports one last position per span.
+   private int[] lastPositions;
    private int currentPage = 1;
    private int previousTotal = 0;
    private boolean waitingForItems = false;
@@ -46,9 +51,9 @@
 
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       int totalItemCount = layoutManager.getItemCount();
-      int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+      int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
       if (totalItemCount != previousTotal) {
          previousTotal = totalItemCount;
@@ -68,5 +73,37 @@
       }
    }
 
+   /**
+    * Returns the adapter position of the last item shown, or RecyclerView.NO_POSITION when none is.
+    */
+   private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      }
+
+      int last = RecyclerView.NO_POSITION;
+
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+         int spanCount = staggered.getSpanCount();
+         if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+         }
+         staggered.findLastVisibleItemPositions(lastPositions);
+         for (int position : lastPositions) {
+            last = Math.max(last, position);
+         }
+         return last;
+      }
+
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+         View child = layoutManager.getChildAt(i);
+         if (child != null) {
+            last = Math.max(last, layoutManager.getPosition(child));
+         }
+      }
+      return last;
+   }
+
    public abstract void onLoadMore(int currentPage);
 }
